In the balance-change list, an amount that carries no plus or minus sign shows whatever color the reused row last had, so the same record can look red or black depending on scrolling. An amount without decimals also misses the large integer size. Amounts should look the same every time: red only with a plus sign, black otherwise, and whole numbers as large as other integer parts.

The money text is styled under two assumptions about `bdPoint`: that it contains a dot and that it contains a sign. Both size spans sit inside `if (money.contains("."))`, and the color is set only by two separate checks, one for "-" and one for "+". When neither sign is present, no `setTextColor` call runs at all. Rows are recycled, so the `moneyView` still carries the color set for the record it displayed before, and the result depends on scroll order rather than on the record.

Take "0.00" bound to a row that last showed "+12.50". Today the sizes are right, but the text stays red, which makes a zero look like a credit; on a row that last showed "-3.00" the same value is black. With the new lines it is black in both cases. Take "+12" as the second example: today it is red but gets no size span, so it falls back to the view's own text size, while the "+12" of "+12.50" is drawn at 20 sp. With the new lines the whole of "+12" gets the 20 sp span and there is no 16 sp part.

For the color I want exactly one assignment on every bind. I could remember the color the layout gives the view and restore it for unsigned values, but that adds state to each holder for a third color that the present code never picks. Black is already the color for a value with "-", so red for "+" and black for the rest is the smaller rule. It also keeps the present outcome for a text holding both signs: the "+" check runs last today, so red wins, and it still does.

For the sizes, the integer part ends at the first dot, or at the end of the text when there is no dot. I move this into a small private method, `styleAmount`, because the boundary now needs its own handling. An exclusive span must not be empty: ".50" has nothing before the dot, and today's code asks for a span from 0 to 0 there, which the platform refuses with a log message. Each span is therefore applied only when its part has characters, which also covers an empty amount. A null `bdPoint` fails today when the builder is constructed and still fails; I leave that alone, since what a missing amount should display is a separate question.

`RemainderActivity` only constructs the adapter and calls `setList`, so nothing has to change there. A test should bind an unsigned amount to a row previously used for a "+" amount and expect black, then check the spans: "+12.50" split at index 3, "+12" covered entirely at 20 sp, and ".50" with only the 16 sp span. Ordinary signed amounts with decimals must keep their present colors and sizes.

@@ -99,24 +99,11 @@
             holder.timeView.setText(list.get(position).insDt);
 
             String money = list.get(position).bdPoint;
-            // The text is split at the first dot. For example, with "+12.50" the dot is at index
-            // 3, so "+12" is drawn at 20 sp and ".50" at 16 sp. A value without a dot keeps the
-            // view's default size.
-            SpannableStringBuilder style = new SpannableStringBuilder(money);
-            if (money.contains(".")) {
-                style.setSpan(new AbsoluteSizeSpan(ScreenHelper.getInstance().sp2px(activity, 20.0F)), 0, money.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new AbsoluteSizeSpan(ScreenHelper.getInstance().sp2px(activity, 16.0F)), money.indexOf("."), money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.moneyView.setText(style);
-            // The sign checks run in order: "-" gives black and "+" gives red. A value with
-            // neither sign keeps whatever color the recycled view last had.
-            if (money.contains("-")) {
-                holder.moneyView.setTextColor(activity.getResources().getColor(R.color.color_black));
-            }
-
-            if (money.contains("+")) {
-                holder.moneyView.setTextColor(activity.getResources().getColor(R.color.color_red_db384c));
-            }
+            holder.moneyView.setText(styleAmount(money));
+            // Only a value with "+" is red. Any other value, signed or not, is black. The color is
+            // set on every bind so that a recycled view never keeps the previous record's color.
+            int moneyColor = money.contains("+") ? R.color.color_red_db384c : R.color.color_black;
+            holder.moneyView.setTextColor(activity.getResources().getColor(moneyColor));
 
             // A new listener is created on each bind so that it captures this row's current
             // position.
@@ -125,6 +112,25 @@
         return convertView;
     }
 
+    /**
+     * Splits the text at the first dot. For example, with "+12.50" the dot is at index 3, so "+12"
+     * is drawn at 20 sp and ".50" at 16 sp. A value without a dot is drawn at 20 sp throughout.
+     */
+    private SpannableStringBuilder styleAmount(String money) {
+        int dot = money.indexOf(".");
+        int integerEnd = dot >= 0 ? dot : money.length();
+
+        SpannableStringBuilder style = new SpannableStringBuilder(money);
+        // An exclusive span must not be empty, so a part without characters gets no span.
+        if (integerEnd > 0) {
+            style.setSpan(new AbsoluteSizeSpan(ScreenHelper.getInstance().sp2px(activity, 20.0F)), 0, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (integerEnd < money.length()) {
+            style.setSpan(new AbsoluteSizeSpan(ScreenHelper.getInstance().sp2px(activity, 16.0F)), integerEnd, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
     private class ViewHolder {
         private TextView descView;
         private TextView timeView;
